In the image viewer, the watermark line can name the source of a different picture. When `mediaList` has fewer entries than there are pages, swiping to a page without an entry leaves the previous page's watermark next to the new image. Assigning `mediaList` while the viewer is already open also changes nothing until the next page change. The watermark should always belong to the page on screen. A page without an entry should show the layout's own text, and a newly assigned list should take effect at once. A wrong source credit is worse than none.

The watermark line credits the source of the picture being viewed, so it is only useful if it changes together with the picture. At present it changes only when `updateWatermark` finds an entry for the page. In every other case the method finishes without touching `tvImageSource`, and the view keeps whatever text it had before.

There are two ways to finish without touching the view. The first is the early return when `mediaList` is null or empty. The second is the `adjustedPosition < mediaList.size` check, which has no else branch. The comment above that check even states that the watermark keeps its previous text. That is harmless on the page the viewer opens on, because nothing has been written yet, but it is wrong as soon as an earlier page has set a credit.

Take five urls and a `mediaList` of three entries with the watermarks A, B and C, and no infinite paging. The user swipes from position 2 to position 3. `updateCounter` shows "4/5", but 3 < 3 is false, so the line still reads C beside the fourth picture. If the viewer opens directly at position 3, the same page shows the text from the layout instead. The result therefore depends on the route the user took and not only on the page, which is the real defect.

The second gap is in `mediaList` itself. It is a public `var` with no setter logic, and its value is read only when `updateWatermark` runs, which happens once in `onCreate` and then on each page change. If the viewer opens at position 0 with a null list and the three entries are assigned afterwards, the line keeps the layout text until the user swipes. Replacing a list on an open viewer has the same delay, and until the swipe the credit comes from the old list.

For a page without an entry I have to pick a text. Blanking the line is the obvious candidate, but it would alter what a viewer without any `mediaList` shows today, namely the text that the layout gives `tvImageSource`, whatever that is. Several screens construct this viewer, and probably not all of them supply media. So I read the view's text in `onCreate` before anything writes to it, keep it in `layoutWatermark`, and put it back for pages without an entry. Opening on such a page then looks as it does now, and arriving there by swiping looks the same as opening there.

With that fallback, `updateWatermark` no longer needs its two exits. It looks the entry up with `getOrNull`, which gives null for an index beyond the list, and a null or empty list ends in the same result. Then it always assigns the text: the entry's `watermark` if there is an entry, `layoutWatermark` otherwise. In the example, position 3 now shows the layout text, and swiping back to position 2 shows C again. An entry that exists is still assigned exactly as it is, so I do not treat an entry with a blank watermark as a missing one.

For late assignment, the setter of `mediaList` has to know which page is on screen. I could read the inherited `position` there, since `onCreate` already uses it for the starting page. However, I would then rely on the base class having updated it by the time a caller assigns the list, and that still has to be checked. Remembering the page that this class last displayed is safer, because it is by definition the page that the counter shows.

That is the purpose of `shownIndex`. It is null until `onCreate` displays the starting page, and the setter refreshes the watermark only when it is not null. Callers that configure the viewer before showing it therefore cause no view access in the setter, and `onCreate` fills the line from the list as before. Kotlin does not run a setter for the property initializer, so construction does not trigger a refresh either.

Both update methods currently repeat the reduction of the position modulo `urls.size` when `isInfinite` is set. The stored page has to be reduced in the same way, and a third copy would be one more place where they could drift apart. I move the reduction into `showPage`, which stores the index and passes it to both methods. `onCreate` and the page-change listener each make this one call, so neither can refresh the counter without the watermark. With five urls and infinite paging, position 8 becomes index 3, the counter reads "4/5" as it does today, and the watermark falls back to the layout text instead of keeping C.

The order inside `onCreate` matters. `layoutWatermark` must be captured before the first `showPage`, because a later read would pick up an entry's credit and turn it into the fallback. The capture also means that `tvImageSource` is looked up for every viewer, including those without media. That should be safe, because the class always uses its own layout and the method already looks the view up with the same id whenever the list has an entry for the page.

One consequence for callers is that assigning `mediaList` after `onCreate` now writes to a view, so it has to happen on the main thread. I think that is acceptable for a property of a popup, and I state it in the property's comment. Changing the contents of an already assigned list in place still goes unnoticed until the next page change, because only an assignment runs the setter. The declared type is a read-only `List`, so I do not try to cover that case.

I leave the empty `urls` case alone. With `isInfinite` set, the modulo throws for an empty `urls` today, and it still does in `showPage`, so the comment about it moves along with the calculation. What a viewer without any picture should do is a separate question, and it has nothing to do with a credit that belongs to another page. The text format of the counter does not change either.

A test should pin down the independence from the route: with five urls and three entries, position 3 must show the same watermark whether the viewer opens there or arrives from position 2 or position 4. It should also assign a list to an open viewer and expect the current page's entry at once, then assign null and expect the layout text back. A further case should assign the list before the viewer is shown and check the starting page. Running the swipe case with `isInfinite` set and a position beyond `urls.size` would cover the shared reduction.

@@ -3,8 +3,9 @@
  * and a watermark line. onCreate wires these views and then takes the base class's page-change
  * listener slot. On each page change it refreshes the counter and watermark, then forwards the
  * event to any listener the caller set through the overridden setter. mediaList is indexed by page
- * to supply watermark text. A long press requests storage permission and, once it is granted,
- * offers a save action.
+ * to supply watermark text; a page without an entry shows the text that the layout itself gives
+ * the watermark line. Assigning mediaList while the viewer is open refreshes the watermark at once.
+ * A long press requests storage permission and, once it is granted, offers a save action.
  */
 package com.melrotor.renlebex.app.kotlin.common.ktx
 
@@ -31,10 +32,26 @@
      */
     private var srcViewUpdateListener: OnSrcViewUpdateListener? = null
     /**
-     * Indexed by the same page position as urls; when it is null or empty, the watermark is never
-     * set.
+     * Indexed by the same page position as urls. A page without an entry, which is every page when
+     * the list is null or empty, shows layoutWatermark. Once onCreate has run, an assignment
+     * writes to the watermark view, so it has to happen on the main thread.
      */
     var mediaList: List<EnterpriseMediaBean>? = null
+        set(value) {
+            field = value
+            // Before onCreate no page is shown yet, and onCreate fills the watermark itself.
+            shownIndex?.let { updateWatermark(it) }
+        }
+    /**
+     * The text that the layout gives the watermark line, read in onCreate before any entry of
+     * mediaList is written to the view.
+     */
+    private var layoutWatermark: CharSequence? = null
+    /**
+     * Index into urls of the page that the counter and watermark currently describe; null until
+     * onCreate has shown the starting page.
+     */
+    private var shownIndex: Int? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_image_view
@@ -50,16 +67,17 @@
             dismiss()
         }
 
+        // Must be read before the first showPage call, which may overwrite the text.
+        layoutWatermark = findViewById<TextView>(R.id.tvImageSource).text
+
         // 初始化计数器和水印
-        updateCounter(position)
         // The counter and watermark are filled once for the starting position, because the
         // page-change listener below only fires when the page changes.
-        updateWatermark(position)
+        showPage(position)
 
         //当滑到新的下标后，重新计算和展示
         super.setSrcViewUpdateListener { view: ImageViewerPopupView, position: Int ->
-            updateCounter(position)
-            updateWatermark(position)
+            showPage(position)
             // The logged value is true when no caller listener is stored.
             Logger.log(
                 "previewBigImage",
@@ -108,40 +126,37 @@
     }
 
     /**
-     * 更新计数器
+     * 展示指定位置对应的计数器和水印
      */
-    private fun updateCounter(position: Int) {
-        var adjustedPosition = position
+    private fun showPage(position: Int) {
+        var pageIndex = position
         // When isInfinite is set, the position is reduced modulo urls.size. For example, 7 with
         // urls.size 5 shows "3/5". urls must not be empty here, or the % throws.
         if (isInfinite) {
-            adjustedPosition %= urls.size
+            pageIndex %= urls.size
         }
 
+        shownIndex = pageIndex
+        updateCounter(pageIndex)
+        updateWatermark(pageIndex)
+    }
+
+    /**
+     * 更新计数器
+     */
+    private fun updateCounter(pageIndex: Int) {
         val counter = findViewById<TextView>(R.id.tvCount)
-        counter.text = "${adjustedPosition + 1}/${urls.size}"
+        counter.text = "${pageIndex + 1}/${urls.size}"
     }
 
     /**
      * 更新水印信息
      */
-    private fun updateWatermark(position: Int) {
-        var adjustedPosition = position
-        if (isInfinite) {
-            // Uses the same modulo reduction as updateCounter, so it needs the same non-empty
-            // urls.
-            adjustedPosition %= urls.size
-        }
-
-        val mediaList = this.mediaList ?: return
-        if (mediaList.isEmpty()) return
-
-        // If the page lies beyond mediaList, for example page 4 with 3 media items, the watermark
-        // keeps its previous text.
-        if (adjustedPosition < mediaList.size) {
-            val media = mediaList[adjustedPosition]
-            val watermark = findViewById<TextView>(R.id.tvImageSource)
-            watermark.text = media.watermark
-        }
+    private fun updateWatermark(pageIndex: Int) {
+        // Null if the page lies beyond mediaList, for example page 4 with 3 media items.
+        val media = mediaList?.getOrNull(pageIndex)
+        val watermark = findViewById<TextView>(R.id.tvImageSource)
+        // The text is always assigned, so the watermark of another page never stays on screen.
+        watermark.text = if (media != null) media.watermark else layoutWatermark
     }
 }
